The eye-precision settings screen forgets what the user picked whenever it is left and re-entered before saving. Rotating the device, switching to another app and coming back, or any other recreation runs onResume. That reloads the stored value and re-checks its radio over the user's unsaved choice. A later back press then sees "no change", writes nothing and shows no toast, so the choice is silently lost. The screen should keep an unsaved selection through pause, resume and recreation, and save it as usual. After a successful save, calling save again should not rewrite the value or repeat the toast.

Right now the screen has two pieces of state: the checked radios and savedPrecision, the baseline that onResume fills from EngineGateway.getPrecision(). onResume does two jobs. It refreshes the baseline, and it pushes the stored value into the radios through a switch that checks the first radio for 1 and the second for 2. For any other value it leaves the radios alone. savePrecision turns the radios back into a number (1, 2, or 0 for neither) and writes only when that number differs from savedPrecision.

The flaw is that onResume always treats the stored value as what the screen should show. onResume runs after every pause, not only on first entry. So any pending, unsaved selection is overwritten the moment the activity comes back to the front. Recreation is worse in a sneaky way. The platform restores the radio's checked state during onRestoreInstanceState, which runs before onResume. onResume then undoes that restore. The user never sees their choice vanish unless they look closely, and the later save is skipped because the radios again match the baseline.

Here is a concrete run. The stored precision is 1, the user taps the second option, and then rotates the device. Today the second radio comes back checked from view state. onResume then reads 1 and calls firstRadio.setChecked(true) and secondRadio.setChecked(false). When the user presses back, savePrecision computes mode 1, which equals savedPrecision 1, so nothing is written and no toast appears. The engine keeps 1 even though the user picked 2.

What I want is a clear split between the baseline (what the engine holds) and a pending selection (what the user picked that differs from the baseline). I'll add a pendingPrecision field with a sentinel NO_PENDING of -1. The valid values are 0, 1 and 2, and getPrecision probably never returns a negative number, so -1 cannot be mistaken for a real selection. onPause captures the pending selection. onSaveInstanceState puts it into the Bundle under a private key so it survives recreation. onCreate reads it back when a saved bundle exists. onResume still refreshes savedPrecision from the engine, so savePrecision keeps comparing against what is actually stored. But it applies the pending value to the radios when there is one that differs from the fresh baseline, and only otherwise applies the stored value.

With the new lines, the same run goes like this. At rotation, onSaveInstanceState stores 2 because the selection 2 differs from the baseline 1. onCreate reads 2 into pendingPrecision. onResume reloads savedPrecision as 1, sees a pending 2 that differs from it, and checks the second radio. On back, savePrecision computes mode 2, which is not 1, so setPrecision(2) runs and the success or failure toast appears exactly as before.

I considered dropping the radio push from onResume altogether and doing it once in onCreate. That would also fix the pause case. But it would stop the screen from picking up a value changed elsewhere while it sat in the background, and onResume clearly exists to load the current value. I also considered relying only on the platform's view-state restore. That does nothing for a plain pause and resume, and onResume would overwrite it anyway. Keeping onResume as the place where the baseline refreshes, and adding a pending layer on top, keeps both behaviours.

To avoid duplicating logic, I'll pull the radio-to-number mapping out of savePrecision into selectedPrecision(). I'll also pull the number-to-radio switch out of onResume into applySelection(). A small pendingSelection() returns the selection when it differs from savedPrecision, and NO_PENDING otherwise. onPause and onSaveInstanceState then share one rule. The mapping itself stays the same: first is 1, second is 2, neither is 0. applySelection keeps the documented rule that a value other than 1 or 2 leaves both radios as they are, so the comment moves with it and stays true.

savePrecision needs one more piece. After setPrecision returns true, the written mode becomes the new savedPrecision and pendingPrecision is reset to NO_PENDING. Without that, the pending logic would disagree with the engine. A pause right after a successful save would record the just-saved value as "pending" against a stale baseline. Callers will notice this. The close and exit listeners call savePrecision, and the back key calls it too. Today a second call after a successful write rewrites the same value and shows "设置成功" again. Afterwards the second call finds mode equal to the baseline and stays silent. When setPrecision returns false, the baseline is not moved, so a retry still writes and still toasts "设置失败" on failure, as now.

There are a few edge cases. If the engine's stored value changes while the screen is paused and happens to equal the pending selection, onResume sees no difference. It clears pendingPrecision and simply shows the stored value, which is the same choice, so nothing is lost. If the pending selection is 0, meaning neither radio is checked while the baseline is 1 or 2, applySelection(0) leaves the radios alone. After a plain pause they are still unchecked. After recreation the platform's own restore has already put them back to unchecked, so the screen still shows the user's state. If the stored value is outside 0, 1 and 2 and the user has chosen nothing, the current behaviour stays: the radios are untouched, and savePrecision would write 0 on back, as it does today.

The Bundle key only lives in the instance-state bundle the platform keeps for this activity. It is never persisted or sent to the engine, so no stored format changes. The engine calls stay exactly getPrecision() in onResume and setPrecision(mode) in savePrecision. The checkChangeListener still fires when applySelection calls setChecked, just as it did from the old switch. Whatever it does, probably keeping the two radios exclusive, sees the same calls in the same order.

Ordering between onPause and onSaveInstanceState differs across platform versions. That is why onSaveInstanceState computes pendingSelection() from the live radios instead of trusting the field onPause set. Both give the same answer while the activity is alive, so either order works. The empty onStart override stays where it is. The new lifecycle overrides go just before it, next to the other callbacks.

A test should pin down four things. With stored 1, selecting the second radio, recreating, and pressing back must call setPrecision(2). With stored 1, selecting the second radio, pausing, resuming and pressing back must do the same. After a successful save of 2, a second savePrecision call must not call setPrecision again. When setPrecision returns false, a repeated save must call it again. A test with stored 2 and no interaction should also confirm that onResume still checks the second radio and that back writes nothing.

@@ -25,10 +25,19 @@
 	RadioButton firstRadio, secondRadio;
 	private ImageButton backButton;
 	/**
-	 * Baseline loaded in onResume; savePrecision skips the write when the selection still equals
-	 * it.
+	 * Baseline loaded in onResume and moved forward after a successful write; savePrecision skips
+	 * the write when the selection still equals it.
 	 */
 	private int savedPrecision;
+	/** Marks that no unsaved selection is being carried over. */
+	private static final int NO_PENDING = -1;
+	/** Key under which an unsaved selection is kept across recreation of the screen. */
+	private static final String KEY_PENDING_PRECISION = "pending_precision";
+	/**
+	 * Selection the user made but has not saved yet, or NO_PENDING. onResume shows it instead of
+	 * the stored value so that leaving and returning does not discard it.
+	 */
+	private int pendingPrecision = NO_PENDING;
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new PromptPrecisionCheckChangeListener(this);
 	
@@ -38,6 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_prompt_precision);
+		if (savedInstanceState != null) {
+			pendingPrecision = savedInstanceState.getInt(KEY_PENDING_PRECISION, NO_PENDING);
+		}
 		
 		firstOptionLayout = (RelativeLayout) this.findViewById(R.id.layout_first);
 		firstOptionLayout.setOnClickListener(optionClickListener);
@@ -66,19 +78,17 @@
 	}
 	
 	/**
-	 * Maps the first radio to 1, the second to 2 and neither to 0. The toast reports whether
+	 * Writes the current selection as mapped by selectedPrecision. The toast reports whether
 	 * setPrecision returned true.
 	 */
 	final void savePrecision() {
-		int mode = 0;
-		if (firstRadio.isChecked()) {
-			mode = 1;
-		} else if (secondRadio.isChecked()) {
-			mode = 2;
-		}
+		int mode = selectedPrecision();
 		// An unchanged selection writes nothing and shows no toast.
 		if (savedPrecision != mode) {
 			if (EngineGateway.getInstance().setPrecision(mode)) {
+				// The written value becomes the new baseline, so nothing is pending any more.
+				savedPrecision = mode;
+				pendingPrecision = NO_PENDING;
 				showToast("设置成功");
 			} else {
 				showToast("设置失败");
@@ -86,12 +96,32 @@
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A stored value other than 1 or 2 leaves both radios as they are.
-		savedPrecision = EngineGateway.getInstance().getPrecision();
-		switch (savedPrecision) {
+	/**
+	 * Maps the first radio to 1, the second to 2 and neither to 0.
+	 */
+	private int selectedPrecision() {
+		if (firstRadio.isChecked()) {
+			return 1;
+		} else if (secondRadio.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the current selection when it differs from the baseline, otherwise NO_PENDING.
+	 */
+	private int pendingSelection() {
+		int mode = selectedPrecision();
+		return mode != savedPrecision ? mode : NO_PENDING;
+	}
+	
+	/**
+	 * Checks the radio matching the given value. A value other than 1 or 2 leaves both radios as
+	 * they are.
+	 */
+	private void applySelection(int precision) {
+		switch (precision) {
 		case 1:
 			firstRadio.setChecked(true);
 			secondRadio.setChecked(false);
@@ -104,6 +134,32 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		savedPrecision = EngineGateway.getInstance().getPrecision();
+		// An unsaved selection carried over from a pause or recreation wins over the stored value.
+		if (pendingPrecision != NO_PENDING && pendingPrecision != savedPrecision) {
+			applySelection(pendingPrecision);
+		} else {
+			pendingPrecision = NO_PENDING;
+			applySelection(savedPrecision);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingPrecision = pendingSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the radios so the result does not depend on whether onPause ran first.
+		outState.putInt(KEY_PENDING_PRECISION, pendingSelection());
+	}
 
 	@Override
 	protected void onStart() {
